The free-ride referral page is covered by a single long test that reads the code and credit, copies the code, edits it and leaves, so the first failure hides everything after it. Some of what it claims is never checked either: that typing alone saves nothing, that the copy tap is what fills the clipboard, that a saved code is shown on the next visit, and that leaving without an edit keeps the code. Cover each of these user actions separately, so that a failure says which one broke. Keep every existing check.

The free-ride page has one test, and its name already gives the problem away: it shows the code and credit, copies the code, and saves an edited code on back. Those are three user actions in one method, run in a fixed order against the same activity. JUnit stops at the first failed assertion, so a wrong credit label such as "150฿" without the space ends the run before the clipboard or the save is ever looked at. Whoever reads the report learns nothing about the other two actions.

The order also hides some gaps. The comment above the edit says that the code is only sent when the user leaves with back, not while typing. Nothing checks that. The present lines set the field to "SOMCHAI26", call onBackPressed at once, wait for isFinishing, and only then read referral_code. If the page sent the code from a text listener, the account would hold "SOMCHAI26" at the end just the same, and the test would pass.

The clipboard check has a similar hole. It clicks fl_copy_clip and then expects "SOMCHAI1" as the first item of the primary clip. If the page put the code on the clipboard while opening and the tap did nothing, the clip would still read "SOMCHAI1". To tie the result to the tap, I put a different clip there after the page has opened and just before the click. With a dead button, the present lines see "SOMCHAI1" from the earlier copy and pass; the new lines see "something else" and fail. With a working button both see "SOMCHAI1".

For the edit I read the account between typing and leaving. On a page that behaves, the value is "SOMCHAI1" after setText and "SOMCHAI26" after back. On a page that writes the code as it is typed, the first of those reads can already give "SOMCHAI26" and fail. I should be honest about the limit: if such a send ran on a background thread, the read might come too early to catch it. It does catch a write that finishes before setText returns, and it turns the comment into something the code states. A fixed delay would catch more, but the file's own header says the tests wait on conditions and not on delays, so I do not bring one in.

Two cases are missing altogether. The first is the next visit. The present test stops at the stored value, so nothing shows that a user who comes back sees the new code. Opening the page a second time and waiting for "SOMCHAI26" closes that loop. The page probably loads the code from the backend each time, as the existing comment about it arriving after setup suggests; if it read a stale local copy instead, this wait would not be satisfied, and that would be a fault worth knowing about.

The second is leaving without touching the field. The save sits on the way out, so back is also the moment when an unedited code could be damaged, for example by sending a blank value. The new case opens the page, goes back and expects the account to hold "SOMCHAI1" still. I do not assert whether a request is made, because sending the same code again would be harmless and the page's handling of that is its own business. That the activity finishes in this case too is my expectation and still has to be checked by running it.

I could have kept one method and put the extra assertions into it. That would be shorter, but it would make the masking worse, and the untouched case cannot share an activity with the edited one anyway. Separate methods each start with logIn and their own page, so no case depends on what an earlier one left behind. The price is that the page is opened several more times, which I accept for reports that point at one action.

With several tests opening the page, the opening sequence needs one home. openFreeRide builds the activity and waits until et_invite_code holds the code the caller names, which also makes it usable for the second visit, where the expected value differs. Logging in stays outside it, because the edit case opens the page twice and should log in only once. The wait itself is the check that the code is displayed, so the first test loses nothing by relying on it.

Leaving the page gets the same treatment. leaveWithBack calls onBackPressed and waits for isFinishing, with the explanation of why that wait comes before the account is read. The order matters: reading referral_code right after back could see the old value, which would make the edit case flaky and, worse, make the untouched case pass for the wrong reason. codeField is just the lookup of the field, shared by the wait and by the typing step.

Every existing check survives. The two amounts, "150 ฿" and "50 ฿", stay as they are, right after the page has opened. The clip is still read as its first item, and the stored code is still compared with "SOMCHAI26" after the activity finishes. The only new import is ClipData, needed for the clip placed before the tap; the rest uses calls the test already makes. The header comment should also say that the referral page is now covered action by action.

To confirm that the cases earn their place, I would break the page in small ways while working: make the copy tap do nothing, or blank the code on the way out. The first should fail only the copying case, and the second should fail the untouched case and the edited one while leaving the display and copying alone. That separation is the point of the work, more than the number of assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises three screens through AppTest's helpers. The free-ride referral page is tested against
- * the test backend. The messaging service is checked as it turns a data-only message into a
+ * the test backend, with one test for each thing a user does there: reading the code and credit,
+ * copying the code, editing it, and leaving it alone.
+ * The messaging service is checked as it turns a data-only message into a
  * notification. The trip-type tiles on MainActivity are checked for their icons and colours. Each
  * waitFor block returns null until the expected value appears, so the tests wait on conditions
  * rather than fixed delays.
@@ -8,6 +10,7 @@
 package co.th.udrinkidrive.view.freeride
 
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -34,27 +37,45 @@
 class FreeRidePushPlaygroundTest : AppTest() {
 
     @Test
-    fun freeRideShowsTheCodeAndCreditCopiesItAndSavesAnEditedCodeOnBack() {
+    fun freeRideShowsTheCodeAndCredit() {
         logIn()
-        val activity = Robolectric.buildActivity(FreeRideActivity::class.java).setup().get()
-        val code = activity.findViewById<EditText>(R.id.et_invite_code)
-        // The code arrives from the backend after setup, so the test waits until the field holds
-        // the account's code.
-        waitFor { code.text.toString().takeIf { it == "SOMCHAI1" } }
+        // openFreeRide only returns once the field holds this code, so that check is done here.
+        val activity = openFreeRide("SOMCHAI1")
         // Amounts are shown as the number, a space and the baht sign.
         assertEquals("150 ฿", activity.findViewById<TextView>(R.id.tv_invite_credit).text.toString())
         assertEquals("50 ฿", activity.findViewById<TextView>(R.id.tv_credit_discount).text.toString())
+    }
+
+    @Test
+    fun freeRideCopiesTheCodeWhenTheCopyButtonIsTapped() {
+        logIn()
+        val activity = openFreeRide("SOMCHAI1")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another clip is in place before the tap, so only the tap can put the code there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
         // Copying puts the code as the first item of the primary clip, which is read back below.
         activity.findViewById<android.view.View>(R.id.fl_copy_clip).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SOMCHAI1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun freeRideSavesAnEditedCodeOnBackAndShowsItOnTheNextVisit() {
+        logIn()
+        val activity = openFreeRide("SOMCHAI1")
         // The edited code is only sent when the user leaves with back, not while typing.
-        code.setText("SOMCHAI26")
-        activity.onBackPressed()
-        // Waits until the activity is finishing, because the save happens on the way out; only
-        // then is the backend's account checked.
-        waitFor { activity.isFinishing.takeIf { it } }
+        codeField(activity).setText("SOMCHAI26")
+        assertEquals("SOMCHAI1", backend.data.accounts[0].referral_code)
+        leaveWithBack(activity)
         assertEquals("SOMCHAI26", backend.data.accounts[0].referral_code)
+        // The second visit waits for the new code, so it fails if the old one is still shown.
+        openFreeRide("SOMCHAI26")
+    }
+
+    @Test
+    fun freeRideKeepsTheCodeWhenTheUserLeavesWithoutEditing() {
+        logIn()
+        leaveWithBack(openFreeRide("SOMCHAI1"))
+        assertEquals("SOMCHAI1", backend.data.accounts[0].referral_code)
     }
 
     @Test
@@ -96,4 +117,21 @@
         // hour bar is gray.
         assertEquals(listOf(R.drawable.ic_drivebyhour_inactive, blue, gray), listOf(icon(R.id.img_byhour), colour(R.id.view_bydistance), colour(R.id.view_byhour)))
     }
+
+    private fun codeField(activity: FreeRideActivity) = activity.findViewById<EditText>(R.id.et_invite_code)
+
+    /** Opens the free-ride page for the logged-in account and returns once it shows [expectedCode]. */
+    private fun openFreeRide(expectedCode: String): FreeRideActivity {
+        val activity = Robolectric.buildActivity(FreeRideActivity::class.java).setup().get()
+        // The code arrives from the backend after setup, so this waits until the field holds it.
+        waitFor { codeField(activity).text.toString().takeIf { it == expectedCode } }
+        return activity
+    }
+
+    private fun leaveWithBack(activity: FreeRideActivity) {
+        activity.onBackPressed()
+        // Waits until the activity is finishing, because the save happens on the way out; only
+        // then can the backend's account be checked.
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
 }
